The element-filtered path search in TerminalPath only recognises terminal carbon, oxygen, nitrogen, sulfur and halogen atoms, chosen with the bare numbers 0 to 4. Phosphorus cannot be selected at all, so in organophosphorus compounds no path ever ends on the phosphorus atom. An unknown code is ignored without any warning. Callers also have to know what each number means, because nothing names or documents the codes.

Phosphorus should be selectable as a terminal element. Each type code should have a public, named value, and the filtered getSubgraphs should document how type and order are read. The existing codes must keep their meaning.

The filtered getTerminalAtoms walks every atom of the hydrogen-stripped container and, for each entry in type, runs a switch over the codes 0 to 4. Codes 0 to 3 take carbon, oxygen, nitrogen or sulfur when the row sum from vertexAdjacency is below 2.0. Code 4 takes F, Cl, I or Br with no neighbour check. The switch has no default branch, so any other number falls through without matching, and nothing is added for it. getSubgraphs(iAtomC, order, type) then pairs up the chosen atoms. It keeps only the paths whose atom count is a listed length plus one.

The gap is that there is no way to ask for phosphorus. A terminal P is common after hydrogens are stripped, as in phosphines or a phosphorus at the end of a side chain. The other problem is documentation. The only hint to what 0 to 4 mean is the short comments inside the switch. The one caller in gtstafMain passes its own order and type arrays, so those numbers act as a small public vocabulary that is written down nowhere a caller would look.

I want to add a sixth code, 5, for phosphorus that follows the same rule as the other single elements: symbol "P" and a degree below 2.0. I also want public static final int constants, CARBON through PHOSPHORUS, holding 0 to 5, so callers can write them instead of raw numbers. I keep the numeric case labels in the switch as they are and add a matching case 5 with its own comment, in the same style. The constants' Javadoc states which switch entry each one selects. Because the values are unchanged, the arrays gtstafMain builds today select exactly what they did before.

I considered other approaches. One was to replace int[] type with an array of element symbols. That changes the signature the caller depends on, and it drops the special halogen grouping. Another was to add a default branch that throws on unknown codes. That would turn inputs that are silently ignored today into exceptions, which is a behaviour change nobody asked for. I leave unknown codes ignored and say so in the Javadoc. The file header also says terminal atoms come from "an element filter given as type codes". I extend that sentence to point at the constants so it stays accurate.

Take ethylphosphine. After removeHydrogens, and assuming the heavy atoms keep their order, it is C at 0, C at 1 and P at 2. With type {0, 5} and order {2}, the present code makes only atom 0 terminal. Atom 1 has two neighbours, and code 5 matches no case. A single terminal atom gives no pair, so the result is an empty list. Under the new lines, atoms 0 and 2 are both terminal. PathTools.getAllPaths returns the single path of three atoms, which has 2 bonds and so passes order {2}. The result is the one string "0 1 2 ". With type {0} alone the result is empty both before and after.

There are edge cases. A repeated code in type adds the same atom twice, because each entry runs the switch again. That duplicates pairs and therefore paths. This already happens today, and I only document it. A phosphorus with two or more heavy neighbours is not terminal, exactly as for carbon. A molecule with a single terminal phosphorus and nothing else that matches still yields no pairs. Halogens keep their unconditional selection, and I mention that in the Javadoc so the difference from the other codes is visible.

Apart from the new code and the constants, nothing a caller sees changes. Path strings keep their trailing space, pairs are still taken with j greater than i, and the order filter keeps its "length + 1 atoms" reading. The unfiltered getSubgraphs does not use type codes at all and stays untouched.

A test should check that the constants equal 0 to 5. It should check that ethylphosphine with type {0, 5} and order {2} gives exactly ["0 1 2 "], and that type {0} on the same molecule still gives an empty list. A molecule with only code-0 and code-1 terminals should give the same output as before. Another test should show that code 5 skips a phosphorus with two heavy neighbours.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the simple paths between pairs of terminal heavy atoms and encodes each path as a
  * string of atom indices. Terminal atoms are chosen either by neighbour count alone or by an
- * element filter given as type codes. getSubgraphs then calls PathTools.getAllPaths for each
+ * element filter given as type codes (CARBON, OXYGEN, NITROGEN, SULFUR, HALOGEN and PHOSPHORUS
+ * below). getSubgraphs then calls PathTools.getAllPaths for each
  * unordered pair of them. The filtered overload also keeps only the paths whose bond count is
  * listed in order. Indices refer to the hydrogen-stripped container built inside each getSubgraphs
  * call.
@@ -20,6 +21,24 @@
 
 public class TerminalPath {
 
+    /** Type code selecting carbon atoms with fewer than two heavy neighbours. */
+    public static final int CARBON = 0;
+
+    /** Type code selecting oxygen atoms with fewer than two heavy neighbours. */
+    public static final int OXYGEN = 1;
+
+    /** Type code selecting nitrogen atoms with fewer than two heavy neighbours. */
+    public static final int NITROGEN = 2;
+
+    /** Type code selecting sulfur atoms with fewer than two heavy neighbours. */
+    public static final int SULFUR = 3;
+
+    /** Type code selecting every F, Cl, Br and I atom, whatever its neighbour count. */
+    public static final int HALOGEN = 4;
+
+    /** Type code selecting phosphorus atoms with fewer than two heavy neighbours. */
+    public static final int PHOSPHORUS = 5;
+
     /**
      * An atom counts as terminal when it has fewer than two neighbours, so isolated atoms with
      * zero neighbours are included along with chain ends.
@@ -120,6 +139,13 @@
                         //Halogens
                         if (atom.getSymbol().equalsIgnoreCase("F") || atom.getSymbol().equalsIgnoreCase("Cl")
                                 || atom.getSymbol().equalsIgnoreCase("I") || atom.getSymbol().equalsIgnoreCase("Br")) {
+                            term.add(atom);
+                        }
+                        break;
+
+                    case 5:
+                        //Phosphorus
+                        if ((atom.getSymbol().equalsIgnoreCase("P")) && (veDegree[index] < 2.0)) {
                             term.add(atom);
                         }
                         break;
@@ -161,6 +187,16 @@
         return paths;
     }
     
+    /**
+     * Paths between terminal atoms of the selected elements, kept only when their bond count is
+     * listed in order.
+     *
+     * @param iAtomC the molecule; hydrogens are removed before the search
+     * @param order the accepted path lengths in bonds
+     * @param type the element selectors, any of CARBON, OXYGEN, NITROGEN, SULFUR, HALOGEN and
+     *             PHOSPHORUS; unknown codes are ignored and a repeated code selects its atoms twice
+     * @return the paths as strings of atom indices, each index followed by a space
+     */
     public static ArrayList getSubgraphs(IAtomContainer iAtomC, int[] order, int[] type) {
 
         IAtomContainer iatomc = AtomContainerManipulator.removeHydrogens(iAtomC);
